Every progress callback from the download manager turns straight into a "downloadProgress" notification for JavaScript. Scripts can receive a burst of near-identical events per download, all built on whatever thread the manager reports from. Finished and error events are inconsistent with this: finished goes through the main thread, and error does not.

Progress notifications should be paced to at most one per URL every half second. The newest value must still get through, and a progress value of 1 or more must be sent at once. All download notifications should be delivered on the main thread in order. No stale progress should arrive after a download completes, fails or is deleted, or after tracking stops.

Today the listener installed in initialize forwards each onProgressUpdated straight to dispatchOnProgressUpdated. That method builds a JSObject carrying url, progress and bytesWritten, then calls sendJSNotification on the spot if progress is not negative. There is no pacing at all. A manager that reports every few kilobytes produces an event for every report, and each one crosses into the JavaScript context. The class already declares UPDATE_DELAY_MILLIS as 500, but nothing reads it. That looks very much like pacing that was meant to exist and was never written, so I will make that constant the interval.

Threading is the second half of the problem. onResourceDownloaded and failResourceDownload post their "downloadFinished" and "downloadError" events through AppExecutors.INSTANCE.executeOnMainThread. The progress path and the onDownloadError path in the listener, however, build JSObjects and notify directly on the listener thread. Because of that mix, a progress event sent directly can race a finished event that is queued on the main thread. An error sent from the listener thread can also overtake progress that is still queued. mTrackingProgressEnabled is a plain Boolean field read from several threads, and without volatile a change made by stopTrackingProgress is not guaranteed to be seen elsewhere.

I want a leading-edge throttle with a trailing flush for each URL. The first update of a download goes out immediately. Any update that arrives within UPDATE_DELAY_MILLIS of the last one sent is held, and only its values are kept. One delayed flush is then scheduled for the end of the interval, and it sends whatever the newest held values are. An update with progress of 1 or more skips the wait and goes out at once, so a script's bar always reaches the end. A plain drop-if-too-soon throttle would be simpler, but it would lose the last update before a pause in the transfer. A script could then sit at a stale percentage for a long time. Pure debouncing has the opposite fault: it would send nothing during a steady download, which defeats the purpose of progress.

The per-URL record needs the last dispatch time, the newest downloadedBytes and progress, a flag saying values are held back, and a flag saying a flush is already posted. I will keep these records in a HashMap guarded by synchronizing on the map itself. Listener callbacks and the main-thread flush both touch it, and the critical sections are tiny. Time comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes. The record starts with lastDispatchMillis at minus one interval, so the first comparison always passes regardless of how long the device has been up. Starting at zero would not be safe in general.

The delayed flush needs a delay, and the file has no existing way to run something later on the main thread. Nothing in the code shows AppExecutors offering a delayed variant, so I will use an android.os.Handler on Looper.getMainLooper(), which belongs to the platform the file already builds on. Immediate progress sends still go through AppExecutors.INSTANCE.executeOnMainThread, like finished and error. That keeps them in the same posting path as those events, so their relative order is preserved, probably on the same looper queue. The flush runnable runs on the main thread already, so it calls the sending helper directly.

Stale flushes are the main hazard. The listener's onDownloadCompleted runs before onResourceDownloaded hands its work to the disk thread, so I will drop the URL's record there. A flush scheduled earlier then finds that the map no longer holds its record and quietly does nothing. I check identity rather than mere presence so that a fresh record for a requeued URL is never confused with an old one. The same clearing happens in onDownloadError and in deleteFile, and in onQueued so a requeued download starts with an immediate first event. stopTrackingProgress and deleteAll clear every record and remove all pending handler callbacks; the handler is private to this pacing, so that is safe. The sending helper also re-reads mTrackingProgressEnabled on the main thread. A notification posted just before tracking stopped is therefore dropped rather than delivered.

onDownloadError becomes a post to the main thread as well, with the same single url property as before. With that change, every download notification a script receives arrives on one thread, and progress already queued cannot land after the error. I will make mTrackingProgressEnabled volatile and keep its Boolean type so nothing else around it needs to change. App.kt calls startTrackingProgress and stopTrackingProgress and initialize with unchanged signatures, so that caller keeps working.

Take the timings 0, 100, 300, 650 and 700 ms with progress 0.1, 0.2, 0.35, 0.5 and 1.0. The present code sends five events, all on the listener thread. With pacing, 0.1 goes out at 0. At 100 the elapsed time is 100, so the value is held and a flush is posted for 400 ms later, that is at 500. At 300 the held value becomes 0.35 and no second flush is posted. At 500 the flush sends 0.35 and records 500 as the last dispatch. At 650 the elapsed time is 150, so 0.5 is held and a flush is posted for 1000. At 700, progress 1.0 goes out immediately and clears the held flag. At 1000 the flush finds nothing held and sends nothing. Scripts see 0.1, 0.35 and 1.0.

A second case is a download that completes while 0.8 is held. The completion callback removes the record, so the pending flush finds a different or missing entry and stays silent. Scripts get "downloadFinished" without a trailing 0.8 after it. Today no such stale event can exist because nothing is deferred, but today's direct sends can still interleave with the queued finished event.

Negative progress keeps its current treatment: it is never sent. The old comment admits that the event object is built before that check. I will return early for negative values before touching the map or the JS context, and the comment will say so. Nothing about the event shape changes: url, progress and bytesWritten keep the same names and the same value types, including bytesWritten as a long.

The unused DownloadTask and DownloadTaskState stay untouched. They are package-visible, and reusing them here would mean inventing ids that onProgressUpdated does not supply. The pacing record is a separate small private static class, near the other nested types. Its fields are documented as guarded by the map.

The class's opening comment and the mTrackingProgressEnabled comment need updating. The opening comment should mention pacing and main-thread delivery. The field comment should say the field is now also read on the main thread and is volatile. The UPDATE_DELAY_MILLIS constant gets a short doc saying it is the minimum spacing between progress events for a URL.

A test should drive dispatchOnProgressUpdated with a controllable clock and a paused main looper, using the timeline above, and assert that exactly 0.1, 0.35 and 1.0 arrive in that order. It should also check that a held value is dropped when the record is cleared before the flush runs. Further checks are that stopTrackingProgress suppresses both queued and delayed progress, that negative progress never creates a record, and that onQueued for an existing URL lets the very next update through immediately.

@@ -6,12 +6,17 @@
  * hash. initialize must run before any download: it installs the listener that receives progress,
  * completion and error events, creates the directory and turns tracking on. A finished download is
  * copied into the cache on the disk thread, flagged, removed from the manager, unpacked, and
- * reported as "downloadFinished"; failures are reported as "downloadError".
+ * reported as "downloadFinished"; failures are reported as "downloadError". Progress is reported
+ * as "downloadProgress", at most once per URL every UPDATE_DELAY_MILLIS, with the newest held
+ * value flushed at the end of each interval. Every notification is delivered on the main thread.
  */
 package uk.co.norbenex.me_at.javascript;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,7 +24,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -131,6 +138,9 @@
      */
     public static final String TAG = "DownloadManager > ";
 
+    /**
+     * Minimum spacing between two "downloadProgress" notifications for the same URL.
+     */
     private static final long UPDATE_DELAY_MILLIS = 500;
     /**
      * Priority that downloadFile passes to downloadFileWithPriority.
@@ -150,10 +160,20 @@
 
     /**
      * Gates every notification sent to JavaScript ("downloadProgress", "downloadFinished",
-     * "downloadError"). It is read on the disk IO thread in onResourceDownloaded as well as on
-     * listener threads.
-     */
-    private Boolean mTrackingProgressEnabled = false;
+     * "downloadError"). It is read on the disk IO thread in onResourceDownloaded, on listener
+     * threads and on the main thread just before a notification is sent, so it is volatile.
+     */
+    private volatile Boolean mTrackingProgressEnabled = false;
+
+    /**
+     * Runs the delayed flushes of held progress values on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pacing record per URL for "downloadProgress". Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ProgressState> mProgressStates = new HashMap<>();
 
     private JSDownloadManager() {}
 
@@ -166,6 +186,8 @@
             @Override
             public void onQueued(String url, int downloadId) {
                 LogManager.log(TAG + "DownloadManager.onQueued for url = " + url + " downloadId = " + downloadId);
+                // A queued URL starts a fresh progress stream, so its first update is sent at once.
+                clearProgressState(url);
             }
 
             @Override
@@ -176,21 +198,29 @@
 
             @Override
             public void onDownloadCompleted(String url, Integer downloadId, String filePath) {
+                // Dropping the record here stops a held progress value from being flushed after
+                // "downloadFinished".
+                clearProgressState(url);
                 onResourceDownloaded(url, downloadId, filePath);
             }
 
             @Override
             public void onDownloadError(String url, Integer downloadId, String message) {
                 LogManager.log(TAG + "DownloadManager.STATUS_FAILED for url = " + url + ", error message: " + message);
+                clearProgressState(url);
                 // The id can be null, so the task is removed only when the manager reported one.
                 if (downloadId != null) {
                     DownloadManager.INSTANCE.deleteDownloadTask(downloadId);
                 }
                 if (mTrackingProgressEnabled) {
-                    // Scripts receive an object with only a "url" property.
-                    JSObject eventData = new JSObject(mJSCoreBridge.context);
-                    eventData.property("url", url);
-                    JSSurveyHost.instance.sendJSNotification(null, "downloadError", eventData);
+                    // Posted to the main thread like the other notifications, so progress that is
+                    // already queued cannot arrive after the error.
+                    AppExecutors.INSTANCE.executeOnMainThread(() -> {
+                        // Scripts receive an object with only a "url" property.
+                        JSObject eventData = new JSObject(mJSCoreBridge.context);
+                        eventData.property("url", url);
+                        JSSurveyHost.instance.sendJSNotification(null, "downloadError", eventData);
+                    });
                 }
             }
         };
@@ -333,6 +363,7 @@
         DownloadManager.INSTANCE.getAllCurrentDownloadTasks(new ValueCallback<List<Pair<String, DownloadStatus>>>() {
             @Override
             public void onValue(List<Pair<String, DownloadStatus>> value) {
+                clearAllProgressStates();
                 DownloadManager.INSTANCE.deleteAll();
 
                 for (Pair<String, DownloadStatus> downloadTask : value) {
@@ -483,6 +514,8 @@
     public void stopTrackingProgress() {
         LogManager.log(TAG + "TrackingProgress is disabled");
         mTrackingProgressEnabled = false;
+        // Held progress values would otherwise be flushed after tracking stopped.
+        clearAllProgressStates();
     }
 
     @Override
@@ -569,22 +602,107 @@
         }
     }
 
+    /**
+     * Sends "downloadProgress" for a URL at most once every UPDATE_DELAY_MILLIS. An update that
+     * arrives sooner is held, and the newest held values are sent when the interval ends, so
+     * scripts always end up with the latest progress. An update with progress of 1 or more is sent
+     * at once. Notifications are posted to the main thread.
+     */
     private void dispatchOnProgressUpdated(String url, long downloadedBytes, double progress) {
-        // Negative progress values are not sent, even though the event object is built first.
-        if (mTrackingProgressEnabled) {
-            JSObject eventData = new JSObject(mJSCoreBridge.context);
-            eventData.property("url", url);
-            eventData.property("progress", progress);
-            eventData.property("bytesWritten", downloadedBytes);
-            if (progress >=0) {
-                JSSurveyHost.instance.sendJSNotification(null, "downloadProgress", eventData);
-            }
-        }
+        // Negative progress values are not sent, and nothing is recorded or built for them.
+        if (!mTrackingProgressEnabled || progress < 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        synchronized (mProgressStates) {
+            ProgressState state = mProgressStates.get(url);
+            if (state == null) {
+                state = new ProgressState();
+                mProgressStates.put(url, state);
+            }
+            state.downloadedBytes = downloadedBytes;
+            state.progress = progress;
+
+            long elapsed = now - state.lastDispatchMillis;
+            if (progress >= 1 || elapsed >= UPDATE_DELAY_MILLIS) {
+                // Sent now; anything held before is superseded by these values.
+                state.pending = false;
+                state.lastDispatchMillis = now;
+                AppExecutors.INSTANCE.executeOnMainThread(
+                        () -> sendProgressNotification(url, downloadedBytes, progress));
+            } else {
+                state.pending = true;
+                if (!state.flushScheduled) {
+                    state.flushScheduled = true;
+                    final ProgressState scheduledState = state;
+                    mMainHandler.postDelayed(() -> flushProgress(url, scheduledState),
+                            UPDATE_DELAY_MILLIS - elapsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread at the end of an interval and sends the newest held values, if any.
+     * Does nothing when the record was cleared or replaced since the flush was posted.
+     */
+    private void flushProgress(String url, ProgressState scheduledState) {
+        long downloadedBytes;
+        double progress;
+        synchronized (mProgressStates) {
+            if (mProgressStates.get(url) != scheduledState) {
+                return;
+            }
+            scheduledState.flushScheduled = false;
+            if (!scheduledState.pending) {
+                return;
+            }
+            scheduledState.pending = false;
+            scheduledState.lastDispatchMillis = SystemClock.uptimeMillis();
+            downloadedBytes = scheduledState.downloadedBytes;
+            progress = scheduledState.progress;
+        }
+        sendProgressNotification(url, downloadedBytes, progress);
+    }
+
+    /**
+     * Builds and sends one "downloadProgress" event; must run on the main thread. Tracking is
+     * checked again so a notification posted before stopTrackingProgress is dropped.
+     */
+    private void sendProgressNotification(String url, long downloadedBytes, double progress) {
+        if (!mTrackingProgressEnabled) {
+            return;
+        }
+        JSObject eventData = new JSObject(mJSCoreBridge.context);
+        eventData.property("url", url);
+        eventData.property("progress", progress);
+        eventData.property("bytesWritten", downloadedBytes);
+        JSSurveyHost.instance.sendJSNotification(null, "downloadProgress", eventData);
+    }
+
+    /**
+     * Forgets the pacing record of one URL; a flush already posted for it then sends nothing.
+     */
+    private void clearProgressState(String url) {
+        synchronized (mProgressStates) {
+            mProgressStates.remove(url);
+        }
+    }
+
+    private void clearAllProgressStates() {
+        synchronized (mProgressStates) {
+            mProgressStates.clear();
+        }
+        // The handler only carries progress flushes, so every pending callback can go.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void deleteFile(String url) {
         if (url == null) return;
+
+        clearProgressState(url);
 
         Integer downloadId = DownloadManager.INSTANCE.getDownloadStatusByUrl(url).getFirst();
         if (downloadId != null) {
@@ -640,4 +758,19 @@
             return mId;
         }
     }
+
+    /**
+     * Pacing record for one URL's "downloadProgress" notifications. All fields are guarded by
+     * mProgressStates.
+     */
+    private static class ProgressState {
+        // Starts one interval in the past so the first update of a download is sent at once.
+        long lastDispatchMillis = -UPDATE_DELAY_MILLIS;
+        long downloadedBytes;
+        double progress;
+        // True while the newest values have been held back and not yet sent.
+        boolean pending;
+        // True while a delayed flush is posted for this record.
+        boolean flushScheduled;
+    }
 }
